The press tint on our buttons and list rows only goes away on ACTION_UP or ACTION_CANCEL. If the user presses a button and then slides the finger off it, the view itself gives up the press and will not click. Our tint stays on anyway until the finger lifts, so the screen suggests a click that will not happen. The tint should disappear at the moment the view stops treating the touch as a press.

Code that tints a view through the static press helper also has no matching way to clear that tint.

Today the listener reacts to three actions only. ACTION_DOWN calls the private onPress, which looks up a drawable according to filterReceiver and puts a colour filter on it. ACTION_UP and ACTION_CANCEL call onRelease, which looks up the same drawable and calls clearColorFilter on it. Every other action falls through the switch untouched, and the method returns false so the view's own onTouchEvent still runs. ACTION_MOVE is therefore ignored entirely.

That gap matters because of how a clickable view treats a drag. When the pointer leaves the view's bounds, widened by the scaled touch slop, the view drops its pressed state and removes its pending tap and long-press callbacks. After that the final UP does not produce a click, and the view does not take the press back if the finger returns. Our tint ignores all of this and stays until UP. Take a 200 by 100 pixel button and a slop of, say, 16 pixels. A press followed by a drag to x = 250 leaves the button tinted, yet lifting the finger there clicks nothing. The feedback contradicts what the view is about to do.

I want the tint to follow the view's own decision. On ACTION_MOVE I check whether the event still lies within the view with the same slop margin that View.pointInView uses. Event coordinates in onTouch are local to the view, so I compare event.getX() and getY() against -slop, and against getWidth() + slop and getHeight() + slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import. In the example, x = 250 is not below 216, so the point is outside and the tint is cleared. At x = 210 the point is still inside, so nothing changes, and the view also keeps its press there.

One option the code suggests is to re-tint on a move back inside. I reject it. The view never re-presses after the finger returns, so a re-applied tint would promise a click again and reintroduce the very mismatch I am fixing. Once the tint is gone, only the next ACTION_DOWN brings it back. A move inside the bounds does nothing.

The harder part is state. A single MOVE outside is not the end of the gesture: many more MOVE events follow, and then UP or CANCEL. Calling clearColorFilter on every one of them means a setColorFilter(null) and an invalidation per event for nothing. So the listener has to know whether it still owes a clear for a given view. A plain boolean field will not do. Several activities build one listener instance in a field and hand it to many image buttons, and with split motion events two of those buttons can be held at the same time. The state therefore has to be per view.

I keep a set of tinted views. The private onPress adds the view after it applies the filter, and only when a drawable was found. The private onRelease returns early unless it can remove the view from that set, and otherwise clears the filter. The set is built with Collections.newSetFromMap over a WeakHashMap. The comment on the return value already warns that a view which does not consume ACTION_DOWN never sees UP or CANCEL. Weak keys mean such a view is not kept alive by a long-lived listener.

That early return changes one corner of the clear behaviour, and I accept it. A view that this listener never tinted no longer has its filter wiped on UP. One such case is a view whose drawable was null on DOWN and was set by other code before UP. The old code would strip a filter that the other code had just set; the new code leaves it alone. For every normal press the sequence is the same as before: tint on DOWN, one clear on UP or CANCEL, and clearColorFilter still removes the whole filter. I reword the onRelease comment to say it does nothing for views it has not tinted.

The static onPress takes a receiver and a mode so that code without a listener can tint a view by hand. There is no matching way to undo that, so anyone using it has to copy the drawable lookup to call clearColorFilter. I add a public static onRelease taking the view and the receiver. It is the exact mirror: it resolves the same drawable and clears its filter. I also mend the static onPress comment to point at it.

The three copies of the receiver switch and the two copies of the filter choice are the other weakness. The switch lives in the static onPress, the private onPress and onRelease. The filter choice lives in both onPress methods. Adding a fourth receiver means editing three places that have to agree exactly, or release will clear a different drawable from the one press tinted. I fold the switch into one private static resolveDrawable that returns the drawable or null. I fold the filter choice into one private static applyFilter. The private onRelease then just delegates to the new static onRelease with filterReceiver, so press and release share both lookup and clearing.

The values do not move. LIGHTEN still uses Color.argb(25, 255, 255, 255) with PorterDuff.Mode.LIGHTEN, and DARKEN still uses #8B9489 with MULTIPLY. The comments explaining them move into applyFilter. The ImageButton cast stays as it was, with its comment moved into resolveDrawable, so IMAGEBUTTON_DRAWABLE on a non-ImageButton still fails with the same ClassCastException. A null receiver still fails on the switch as before.

Existing callers need no change. The no-argument constructor still means BACKGROUND with LIGHTEN, and the two-argument constructor is untouched. Every listener instance gains the slide-off behaviour: list rows, settings entries, the room buttons and the image buttons that darken. The static onPress keeps its signature. The new static onRelease has two parameters, so it cannot clash with the private one-parameter onRelease.

Some comments need updating. The header now says the tint also clears when the finger slides off the view. The remark on the return value must mention that, without a consumed ACTION_DOWN, no MOVE arrives either. I also drop the stray blank lines after the DOWN case while I am in the switch.

A test should pin down several cases. DOWN then UP inside tints once and clears once. DOWN then a MOVE just past width + slop clears, and a later MOVE back inside leaves the drawable without a filter. DOWN, a MOVE outside, then UP calls clearColorFilter exactly once. A MOVE at x = width + slop - 1 does not clear. One shared listener pressing two views in overlapping gestures clears each view only on its own release. Two more cases cover the null and static paths. A view with a null background does not throw and is not remembered. The static onPress followed by the static onRelease leaves the drawable with a null colour filter.

@@ -1,5 +1,7 @@
 /*
- * Gives press feedback by tinting a drawable on touch down and clearing the tint on up or cancel.
+ * Gives press feedback by tinting a drawable on touch down and clearing the tint on up or cancel,
+ * or as soon as the finger slides off the view, where the view itself stops treating the touch as
+ * a click.
  * FilterReceiver picks the drawable: the view background, an ImageButton's drawable or an
  * ImageView's drawable. FilterMode picks a light white overlay or a multiply darkening. The
  * no-argument constructor uses BACKGROUND with LIGHTEN.
@@ -10,8 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -23,6 +30,11 @@
 public class MyOnTouchListener implements View.OnTouchListener {
     private FilterReceiver filterReceiver = FilterReceiver.BACKGROUND;
     private FilterMode filterMode = FilterMode.LIGHTEN;
+
+    // Views whose drawable this listener has tinted and not cleared yet. One listener may serve
+    // several views at once, so the state is kept per view; weak keys let a view that never gets
+    // its UP or CANCEL be collected.
+    private final Set<View> tintedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public enum FilterReceiver {
         BACKGROUND,
@@ -55,9 +67,15 @@
             case MotionEvent.ACTION_DOWN:
 
                 onPress(view);
+                break;
 
-
-
+            case MotionEvent.ACTION_MOVE:
+                // The view drops its pressed state and will not click once the finger leaves its
+                // bounds plus the touch slop, and it does not take the press back on return, so the
+                // tint goes at that point and only the next ACTION_DOWN brings it back.
+                if (!isWithinBounds(view, event)) {
+                    onRelease(view);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -70,106 +88,112 @@
         }
 
         // Returning false leaves the event to the view's own onTouchEvent, so clicks still work.
-        // The view must consume ACTION_DOWN itself, for example by being clickable, or no UP or
-        // CANCEL follows and the tint stays.
+        // The view must consume ACTION_DOWN itself, for example by being clickable, or no MOVE,
+        // UP or CANCEL follows and the tint stays.
         return false;
     }
 
     /**
      * Static twin of the private onPress that takes receiver and mode as arguments instead of the
-     * listener's fields.
+     * listener's fields. The tint stays until the static onRelease is called with the same receiver.
      */
     public static void onPress(View view, FilterReceiver receiver, FilterMode mode) {
 
-        Drawable drawable = null;
-
-        switch (receiver) {
-            case BACKGROUND:
-                drawable = view.getBackground();
-                break;
-
-            case IMAGEBUTTON_DRAWABLE:
-                // IMAGEBUTTON_DRAWABLE needs an ImageButton or the cast fails; IMAGEVIEW also
-                // accepts an ImageButton, which is an ImageView.
-                drawable = ((ImageButton) view).getDrawable();
-                break;
-
-            case IMAGEVIEW:
-                drawable = ((ImageView) view).getDrawable();
-                break;
-        }
+        Drawable drawable = resolveDrawable(view, receiver);
 
         if (drawable != null) {
-
-            if (mode == FilterMode.LIGHTEN) {
-                // White at alpha 25 of 255, combined by LIGHTEN, which takes the lighter of filter
-                // and pixel, so the pressed drawable looks lighter.
-                drawable.setColorFilter(Color.argb(25, 255, 255, 255), android.graphics.PorterDuff.Mode.LIGHTEN);
-            } else if (mode == FilterMode.DARKEN) {
-                // MULTIPLY scales each color channel of the drawable by the fixed color, darkening
-                // it.
-                drawable.setColorFilter(Color.parseColor("#8B9489"), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
+            applyFilter(drawable, mode);
         }
 
     }
 
     /**
-     * Applies the same tint as the static onPress, using this listener's receiver and mode.
+     * Static twin of the private onRelease: removes the whole color filter from the drawable that
+     * the static onPress tinted for the same receiver, including any filter set there by other code.
+     */
+    public static void onRelease(View view, FilterReceiver receiver) {
+
+        Drawable drawable = resolveDrawable(view, receiver);
+
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Applies the same tint as the static onPress, using this listener's receiver and mode, and
+     * remembers the view so that the tint is cleared once, however the gesture ends.
      */
     private void onPress(View view) {
 
-        Drawable drawable = null;
-
-        switch (filterReceiver) {
-            case BACKGROUND:
-                drawable = view.getBackground();
-                break;
-
-            case IMAGEBUTTON_DRAWABLE:
-                drawable = ((ImageButton) view).getDrawable();
-                break;
-
-            case IMAGEVIEW:
-                drawable = ((ImageView) view).getDrawable();
-                break;
-        }
+        Drawable drawable = resolveDrawable(view, filterReceiver);
 
         if (drawable != null) {
-
-            if (filterMode == FilterMode.LIGHTEN) {
-                drawable.setColorFilter(Color.argb(25, 255, 255, 255), android.graphics.PorterDuff.Mode.LIGHTEN);
-            } else if (filterMode == FilterMode.DARKEN) {
-                drawable.setColorFilter(Color.parseColor("#8B9489"), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
+            applyFilter(drawable, filterMode);
+            tintedViews.add(view);
         }
 
     }
 
     /**
      * Removes the whole color filter from the same drawable that onPress tinted, including any
-     * filter set there by other code.
+     * filter set there by other code. Does nothing for a view this listener has not tinted, so
+     * repeated MOVE events outside the view and the final UP or CANCEL clear it only once.
      */
     private void onRelease(View view) {
 
-        Drawable drawable = null;
+        if (!tintedViews.remove(view)) {
+            return;
+        }
 
-        switch (filterReceiver) {
+        onRelease(view, filterReceiver);
+    }
+
+    /**
+     * Tells whether the pointer is still over the view, allowing the same touch slop the view
+     * itself allows before it gives up the press. Coordinates in the event are local to the view.
+     */
+    private static boolean isWithinBounds(View view, MotionEvent event) {
+
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Picks the drawable that the receiver names, or null if the view has none there.
+     */
+    private static Drawable resolveDrawable(View view, FilterReceiver receiver) {
+
+        switch (receiver) {
             case BACKGROUND:
-                drawable = view.getBackground();
-                break;
+                return view.getBackground();
 
             case IMAGEBUTTON_DRAWABLE:
-                drawable = ((ImageButton) view).getDrawable();
-                break;
+                // IMAGEBUTTON_DRAWABLE needs an ImageButton or the cast fails; IMAGEVIEW also
+                // accepts an ImageButton, which is an ImageView.
+                return ((ImageButton) view).getDrawable();
 
             case IMAGEVIEW:
-                drawable = ((ImageView) view).getDrawable();
-                break;
+                return ((ImageView) view).getDrawable();
         }
 
-        if (drawable != null) {
-            drawable.clearColorFilter();
+        return null;
+    }
+
+    private static void applyFilter(Drawable drawable, FilterMode mode) {
+
+        if (mode == FilterMode.LIGHTEN) {
+            // White at alpha 25 of 255, combined by LIGHTEN, which takes the lighter of filter
+            // and pixel, so the pressed drawable looks lighter.
+            drawable.setColorFilter(Color.argb(25, 255, 255, 255), android.graphics.PorterDuff.Mode.LIGHTEN);
+        } else if (mode == FilterMode.DARKEN) {
+            // MULTIPLY scales each color channel of the drawable by the fixed color, darkening
+            // it.
+            drawable.setColorFilter(Color.parseColor("#8B9489"), android.graphics.PorterDuff.Mode.MULTIPLY);
         }
     }
 }
